The adapter for a user's uploaded videos is harder to read than its small job deserves. The value it computes for the cover height is called a width everywhere it travels, so comments have to explain the mismatch. The rule that a missing text value becomes an empty string is written out in full for each of the three values a card needs. Please simplify the class so that each rule is stated once and names say what they hold. Cover sizes, displayed text, the tap behaviour and the way the adapter is constructed must stay exactly as they are.

The adapter does two small things: it works out how tall a cover should be, and it fills a card from a row map. Both work today, as far as I can tell from the code. What bothers me is how they are written: one value carries the wrong name through three methods, and one rule is copied three times. Neither is a bug, but both make a careless later change easy to get wrong.

The naming problem starts at the field. It is called itemWidth, yet its own trailing comment says it is the height of the cover image. It then goes to the holder through a constructor parameter called width, and onCreateBaseViewHolder needs a two-line comment to say that this width is really used as a height. A comment whose only purpose is to correct a name is a good sign that the name should change. I call the value coverHeight at the field, at the hand-over and in the holder's constructor, and that explanatory comment then has nothing left to explain.

The sizing itself sits in the constructor as three locals and a formula. The locals screenWidth, twoSmallWidth and div are mixed with the job of constructing the adapter, and two of them are really fixed design figures: 12 dp of spacing and a ratio of 1.8. I make those two figures named constants, keep their existing comments beside them, and move the arithmetic into a private static method that takes the context. The constructor then passes its arguments to super and sets one field. Since nothing assigns that field again, it can be final.

The arithmetic has to be kept with care because it mixes integer and floating-point division. Today the screen width is halved as an int, the converted spacing is subtracted as an int, and only then is the result divided by the double 1.8 and truncated by the cast. I keep that order: the column width is an int, and the cast wraps only the final division. Halving in floating point would look harmless but could shift the result by a pixel on a screen with an odd width, so I do not do it.

With numbers: on a 1080 px screen at 3x density, the present lines compute (540 - 36) / 1.8 and store 280. The new method gets a column width of 504 and returns the same 280. On a 720 px screen at 2x density, assuming the usual dp conversion to 24 px, the present formula gives (360 - 24) / 1.8, which is about 186.67 and truncates to 186. The new one divides 336 by 1.8 and truncates to 186 as well.

In the bind method, coverPath, videoName and videoId are each read with the same conditional: look the key up, compare with null, look it up again and call toString. The key therefore appears twice on every line, and a pasted line with only one of the two keys changed would still compile and show the wrong text. I put the rule in one private helper that looks the value up once and returns either the empty string or its toString. Each of the three lines then names its key once. Reading the map once instead of twice makes no difference for an ordinary map.

Take a row with videoName "Intro", videoId as the integer 42 and no coverPath. The present lines give an empty string, "Intro" and "42". The helper gives the same three strings: the absent key returns null and becomes empty, and the integer goes through toString. A key that is present but mapped to null also ends up empty in both versions. I considered getOrDefault, but it returns null when a key is mapped to null, so it would need a further check to preserve today's result.

The click listener is an anonymous class wrapped around a single call. It already captures videoId, a local that is not declared final, so the module must compile at a language level that accepts lambdas. A lambda says the same thing in two lines. It still calls the adapter's getContext when the card is tapped, not when it is bound, and a fresh listener is still set on every bind, so the comment above it remains true for recycled cards.

On compatibility, UserMaterialTutorialFragment builds the adapter from a context and a list, and that constructor keeps its signature and its public access. The holder's public constructor keeps its parameter types and order too; only the last parameter's name differs, which no Java caller can depend on. I leave the inherited constructor it calls alone, since other holders probably share it. I also considered moving the text helper up into RcvBaseAdapter, but that would widen a small cleanup to every adapter extending it, so the helper stays private here.

A test should pin down the results and not the structure. For the sizing, one even and one odd screen width are enough to guard the integer halving and the truncation. For binding, a row with a missing key, a row with a key mapped to null and a row with a numeric videoId cover the text rule, and tapping a card after it has been rebound to another row should open the second video. All of these checks should hold equally before and after the change, which is the point of keeping it a pure refactor.

@@ -22,15 +22,22 @@
 import java.util.Map;
 
 public class UserMaterialRcvAdapter extends RcvBaseAdapter {
-    private int itemWidth;    //封面图片的高度，按屏幕宽度动态计算
+    private static final int COLUMN_SPACING_DP = 12;    //两个把左边间距
+    private static final double COVER_RATIO = 1.8;   //固定图片比例
+
+    private final int coverHeight;    //封面图片的高度，按屏幕宽度动态计算
+
     public UserMaterialRcvAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
-        int screenWidth = DensityUtil.getDisplayWidth(context);
-        int twoSmallWidth = DensityUtil.dip2px(context, 12);    //两个把左边间距
-        double div = 1.8;   //固定图片比例
-        // Same sizing as the task grid: half the screen width minus 12 dp, divided by 1.8. For
-        // example, (540 - 36) / 1.8 gives 280 px on a 1080 px screen at 3x density.
-        itemWidth = (int) (((screenWidth / 2) - twoSmallWidth) / div);
+        coverHeight = computeCoverHeight(context);
+    }
+
+    // Same sizing as the task grid: half the screen width minus 12 dp, divided by 1.8. For
+    // example, (540 - 36) / 1.8 gives 280 px on a 1080 px screen at 3x density.
+    private static int computeCoverHeight(Context context) {
+        int columnWidth = DensityUtil.getDisplayWidth(context) / 2
+                - DensityUtil.dip2px(context, COLUMN_SPACING_DP);
+        return (int) (columnWidth / COVER_RATIO);
     }
 
     @Override
@@ -38,9 +45,9 @@
         MViewHolder mHolder = (MViewHolder) holder;
         Map<String, Object> dataMap = mData.get(position);
 
-        String coverPath = dataMap.get("coverPath") == null ? "" : dataMap.get("coverPath").toString();
-        String videoName = dataMap.get("videoName") == null ? "" : dataMap.get("videoName").toString();
-        String videoId = dataMap.get("videoId") == null ? "" : dataMap.get("videoId").toString();
+        String coverPath = textOf(dataMap, "coverPath");
+        String videoName = textOf(dataMap, "videoName");
+        String videoId = textOf(dataMap, "videoId");
 
         // The stored coverPath is a relative path added to a fixed media host; an empty path
         // leaves only the host.
@@ -51,19 +58,19 @@
 
         // A new listener is set on each bind, so a recycled card always opens the video it now
         // shows.
-        mHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getContext().startActivity(VideoDetailActivity.newIntent(getContext(), videoId));
-            }
-        });
+        mHolder.rootView.setOnClickListener(view ->
+                getContext().startActivity(VideoDetailActivity.newIntent(getContext(), videoId)));
+    }
+
+    // Reads one value of a data row as text; a missing or null value becomes an empty string.
+    private static String textOf(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        // itemWidth reaches the holder as its width argument and is used there as the cover
-        // height.
-        return new MViewHolder(parent, R.layout.item_user_material, itemWidth);
+        return new MViewHolder(parent, R.layout.item_user_material, coverHeight);
     }
 
     public static class MViewHolder extends BaseViewHolder {
@@ -72,8 +79,8 @@
         public SelectableRoundedImageView coverImage;    //封面
         public TextView nameText;    //视频名称
 
-        public MViewHolder(ViewGroup parent, int layoutId, int width) {
-            super(parent, layoutId, width);
+        public MViewHolder(ViewGroup parent, int layoutId, int coverHeight) {
+            super(parent, layoutId, coverHeight);
         }
 
         @Override
